The list's options menu offers only adding a favorite, removing one, and "回主選單", which ends the whole process. After browsing several levels deep, getting back to the top of the library means pressing Back once per level. Users need a menu choice that jumps straight to the top list in one step and keeps them inside the library.

The options menu is rebuilt on every showing. It adds FAVORITE_ID and DELETE_ID only when their checks allow, and it always adds CANCEL_ID labelled "回主選單". Selecting CANCEL_ID calls System.exit(0), so it does not take the user to the top of the library. It quits. Back probably pops one path level at a time, so from "2/3/4" it takes three presses to reach the root list. The menu has no shortcut for that.

I want a fourth menu item, "回到首頁". It is shown only when the current page is below the top. Selecting it resets currentPath to the top and reloads the list. I considered repeatedly calling popPathLevel until the path is empty, but popPathLevel finishes the activity when it reaches the root, and it stops silently on a non-numeric segment such as "B12". Assigning the top path directly and calling loadBookList(null) avoids both problems. loadBookList(null) probably builds the request from currentPath and omits numb when the path is empty, so the root page comes back. The top is not always the empty path. Under the E_Learning voice command, the session starts at "12", and popPathLevel treats "12" as the place to finish. So the top is "12" in that mode and "" otherwise. A small helper returns it, and both the visibility check and the jump use that helper so they cannot disagree.

The new id is Menu.FIRST + 2, which is 3. It does not clash with FAVORITE_ID (1), DELETE_ID (2) or CANCEL_ID (0). The comment that lists the menu ids has to be corrected for four ids. The item is added just before the CANCEL_ID line, so the order counter gives add, remove, top, back, and the comment describing that sequence changes too. In onOptionsItemSelected it gets its own case that breaks out to the super call, like the others. Before reloading, I clear fromListClick and set selectedIndex to 0. Otherwise a stale selection from a deeper list would be used to scroll the freshly loaded top list.

For example, at currentPath "2/3/4" the menu today shows "加到我的最愛" and "回主選單". With the change, it also shows "回到首頁", and choosing it sets currentPath to "" and requests the root page with the first row selected. Under E_Learning at "12/3", choosing it sets the path to "12" rather than "". At the top itself, "" normally or "12" under E_Learning, the item is not offered. The existing ids, labels and the exit behaviour of CANCEL_ID stay as they are, so the tests that click FAVORITE_ID and DELETE_ID are unaffected.

A test should open a nested path, click the new menu id, and check that currentPath is empty and a root-list download starts. A second case should start with the E_Learning command and confirm the jump lands on "12". A third should confirm the item is absent on the top page.

@@ -111,10 +111,12 @@
 
     
     /**
-     * FAVORITE_ID is 1 and DELETE_ID is 2, while CANCEL_ID is 0, so all three menu ids differ.
+     * FAVORITE_ID is 1, DELETE_ID is 2 and TOP_ID is 3, while CANCEL_ID is 0, so all four menu
+     * ids differ.
      */
     final static int FAVORITE_ID     = Menu.FIRST;
     final static int DELETE_ID     = Menu.FIRST + 1;
+    final static int TOP_ID     = Menu.FIRST + 2;
     final static int CANCEL_ID     = 0;
     
     /**
@@ -1158,8 +1160,41 @@
     }
 
     /**
+     * The top of the browsing tree: "12" under the E_Learning command, which popPathLevel also
+     * treats as the place to finish, and the empty root path otherwise.
+     */
+    private String topLevelPath()
+    {
+    	if( voiceCommand != null && voiceCommand.equals("E_Learning"))
+    	{
+    		return "12";
+    	}
+    	return "";
+    }
+
+    /**
+     * Jumping to the top is offered only when the current page is below it.
+     */
+    private boolean canGoToTop()
+    {
+    	return currentPath != null && !currentPath.equals(topLevelPath());
+    }
+
+    /**
+     * Reloads the top list in one step and selects its first row. Unlike CANCEL_ID, the process
+     * keeps running.
+     */
+    private void goToTopList()
+    {
+    	fromListClick = false;
+    	currentPath = topLevelPath();
+    	selectedIndex = 0;
+    	loadBookList(null);
+    }
+
+    /**
      * The menu is cleared and rebuilt before every showing, so the favorite items follow the
-     * current path and title. The order counter keeps add, remove and back in that sequence.
+     * current path and title. The order counter keeps add, remove, top and back in that sequence.
      */
     @Override
     public boolean onPrepareOptionsMenu( Menu menu ) 
@@ -1176,6 +1211,9 @@
         
         if(canRemoveFavorite())
         	menu.add(groupId, DELETE_ID, order++, "移除我的最愛");
+
+        if(canGoToTop())
+        	menu.add(groupId, TOP_ID, order++, "回到首頁");
 
         menu.add(groupId, CANCEL_ID, order++, "回主選單");
 
@@ -1189,6 +1227,9 @@
 	    	case CANCEL_ID:
 	        	// Back to main menu ends the whole process, not just this activity.
 	        	System.exit(0);
+        		break;
+	    	case TOP_ID:
+	    		goToTopList();
         		break;
 	    	case FAVORITE_ID:
 	    		addFavorite();
